The HTML page generated for an applet build has an empty head, so a browser tab, history entry or bookmark has no proper name for it. The page should carry the app's name as its title, displayed correctly whatever characters the name contains.

The page is assembled in one buffer, and today the head is opened and closed on consecutive lines with nothing between them. A browser therefore has no title to show and typically falls back on the file name or address. Both the create action and the emulator menu reach this code through BuildApplet.create, so exported pages and those built for the emulator are equally anonymous. The name I want is the one AppWindow.getCurrentName() returns, which is the app's current name.

I read that name where the head is written, just as the movie size is already picked up inside the same method. Passing it in as another argument would work too, but it would change the method's signature for a value that is available directly. Recovering it by cutting the extension off the jar name would be more roundabout and would tie the title to a file naming rule.

The name is free text, so it cannot go into the markup raw. A name such as Cats & Dogs has to become Cats &#38; Dogs, and angle brackets need the same treatment. The page also declares no charset, and I would have to check which encoding saveTextAsFile uses, so I write everything beyond plain ASCII as a numeric reference too: Café becomes Caf&#233; and reads the same under any ASCII-compatible encoding. Walking by code point matters here, because a character outside the basic plane would otherwise turn into two invalid surrogate references. The helper appends straight into the buffer it is given, since getBuffer may well hand out a shared one.

For an app named Demo, the head today is just its opening and closing tags; afterwards it holds one extra line, <title>Demo</title>, ending in the same \r\n as its neighbours. A test should pin that line for a plain name, one with & and <, one with an accented letter and one with a supplementary character, and confirm that the rest of the page is unchanged. I assume the current name is never null during a build, which is still to be confirmed, because the helper would fail on it.

@@ -97,6 +97,9 @@
 StringBuffer buffer = ESUtils.getBuffer();
 buffer.append("<html>").append("\r\n");
 buffer.append("<head>").append("\r\n");
+buffer.append("<title>");
+appendText(buffer, AppWindow.getCurrentName());
+buffer.append("</title>").append("\r\n");
 buffer.append("</head>").append("\r\n");
 buffer.append("<body>").append("\r\n");
 buffer.append(APPLET_START).append(jarName).append("\" ");
@@ -114,4 +117,20 @@
 buffer.append("</html>");
 ESUtils.saveTextAsFile(buffer.toString(), file);
 }
+
+/**
+ * Appends text as HTML content. Markup characters and everything beyond plain ASCII become numeric
+ * references, so the result does not depend on the encoding of the page.
+ */
+static void appendText(StringBuffer buffer, String text)
+{
+int i = 0;
+while (i < text.length())
+{
+int c = text.codePointAt(i);
+if (c > 126 || c == '&' || c == '<' || c == '>') buffer.append("&#").append(c).append(";");
+else buffer.append((char)c);
+i += Character.charCount(c);
 }
+}
+}
